The countdown view fails in confusing ways when it is misused. A time of an hour or more is quietly cut down to its minutes and seconds, so 62 minutes counts down from 2:00. A negative time ends the countdown on the first step. Starting it without a listener crashes with a bare NullPointerException. Starting it again while it is running, or shortly after stopping it, makes it tick twice a second. Clearing the listener while it runs crashes later from inside a posted callback. Each of these should fail at once with a message that says what went wrong, or should not happen at all.

The view keeps only two numbers, `minute` and `second`. `setTimes` fills them from milliseconds with `(int) (time / 1000) % 60` and `(int) (time / (1000 * 60) % 60)`. The hour part is thrown away, and nothing checks the sign. `start` sets `isRun` and calls `run` straight away. `run` calls `countdown` and then posts itself again with `postDelayed(this, 1000)`. `countdown` calls `countDownListener.tick` or `countDownListener.stopTick` without checking the listener first.

Here are two inputs that show the silent failures. With 3720000 ms (62 minutes), `minute` becomes 62 % 60 = 2 and `second` becomes 0. The timer counts down from 2:00 and never says that an hour went missing. With -5000 ms, `(int)(-5000 / 1000)` is -5, and -5 % 60 stays -5 in Java, so `second` is -5 and `minute` is 0. The first step then sees `second <= 0` and `minute <= 0` and calls `stopTick` immediately. A negative duration looks like an ordinary timer that had already run out. In both cases the caller passed a value the view cannot show, and the view gives no sign of it. Rejecting such values with an `IllegalArgumentException` is the honest answer. The view has no hour field, so it cannot show them.

For the upper bound I want a named limit instead of a bare number. The largest value that still fits is one hour minus one millisecond. 3599999 ms gives 3599 whole seconds, which is 59 minutes and 59 seconds. 3600000 wraps to 0:00. A private constant of `60 * 60 * 1000L - 1` states this once, and the error message can print `MAX_TIME + 1` as the exclusive limit. The check must use `>` against that constant, so 3599999 is still accepted. Zero stays legal. It is a real but empty countdown: the first step calls `stopTick` at once, just as it does today. The existing example of 125000 ms still gives 2:05, because the arithmetic does not change.

The second problem is `start` with no listener. The javadoc already says a listener must be set first, but the code does nothing to enforce it. `start` calls `run`, `run` calls `countdown`, and `countdown` dereferences a null `countDownListener`. The result is a NullPointerException with no hint of the cause. I will check the listener at the top of `start` and throw an `IllegalStateException` that names the missing listener. `isRun` is not touched yet at that point, so a failed start leaves the view stopped.

The third problem is the doubled tick, and it comes from `postDelayed`. A view handler does not merge repeated posts of the same runnable. If `start` is called while a countdown is running, `run` posts `this` a second time. From then on two copies are queued, and each copy reposts itself, so the display drops two seconds every second. The same thing happens after `stop`. That method only clears `isRun` and leaves the already-queued run in place. If `start` is called within that second, the old queued copy finds `isRun` true again and keeps going beside the new one.

One fix the code seems to suggest is to make `stop` call `removeCallbacks` itself. That covers only the stop-then-start case, not the repeated-start case. It also changes the behaviour the header comment describes, where the next scheduled run removes itself. Calling `removeCallbacks(this)` in `start`, before `run`, covers both cases. It drops every queued copy, so exactly one chain exists after any call to `start`. The javadoc on `start` will say that starting again restarts the schedule instead of adding a second one.

Throwing on a repeated `start` would be stricter, but I prefer a restart. Calling `setTimes` and then `start` on a view that is still counting is a plausible way to reset it. After the change it does exactly that, one step at a time.

The last gap is `setCountDownListener(null)` while the countdown is running. The next posted run calls `countdown`, which dereferences null inside the main looper. The stack trace would point at the posted callback, not at the call that cleared the listener. I will reject null in the setter when `isRun` is true, and the message will tell the caller to call `stop()` first. Clearing the listener after `stop` is still allowed. The queued run will see `isRun` false and remove itself without reaching `countdown`. Setting a non-null listener at any time keeps working as before. With all three guards in place, `countdown` can no longer meet a null listener through the public methods, so it needs no check of its own.

The class header comment says `setTimes` loads the time. It should now also say that the value must lie between zero and just under an hour, and that `start` restarts a running countdown instead of adding a second one. The `@param` line on `setTimes` gets the range, and `@throws` tags go on `setTimes`, `start` and the setter.

A test should pin down several things. 3599999 ms should still give 59:59 on the first tick as 59:58. 3600000 and -1 should throw `IllegalArgumentException`, and 0 should call `stopTick` on the first step. `start` without a listener should throw `IllegalStateException` and leave `isRun()` false. Two calls to `start` should still produce one tick per second. Clearing the listener while `isRun()` is true should throw, and clearing it after `stop` should not.

@@ -1,7 +1,8 @@
 /*
  * Counts down minutes and seconds once a second by posting itself to its own view, and reports
- * each step to a CountDownListener. setTimes loads the time, start begins ticking at once, and
- * stop clears the flag so the next scheduled run removes itself.
+ * each step to a CountDownListener. setTimes loads the time (0 up to just under one hour, since
+ * hours are not kept), start begins ticking at once and restarts a running countdown instead of
+ * scheduling a second one, and stop clears the flag so the next scheduled run removes itself.
  */
 package com.norsalia.dispatch.ui;
 
@@ -18,6 +19,11 @@
     private int second; //秒
     private boolean isRun = false;//是否运行
     private CountDownListener countDownListener;
+
+    /**
+     * 可设置的最长时间（毫秒）：59分59秒999毫秒，超过一小时的部分无法用分钟和秒表示
+     */
+    private static final long MAX_TIME = 60 * 60 * 1000L - 1;
 
     public interface CountDownListener {
 
@@ -42,10 +48,20 @@
     /**
      * 设置倒计时的时间
      *
-     * @param time 单位：毫秒
+     * @param time 单位：毫秒，范围 0 到 MAX_TIME
+     * @throws IllegalArgumentException if time is negative or one hour or more
      */
 
     public void setTimes(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative, got " + time + " ms");
+        }
+        if (time > MAX_TIME) {
+            throw new IllegalArgumentException("Countdown time must be less than "
+                    + (MAX_TIME + 1) + " ms (one hour) because only minutes and seconds are kept, got "
+                    + time + " ms");
+        }
         // Example: 125000 ms gives second 5 and minute 2; only minutes and seconds are kept.
         second = (int) (time / 1000) % 60;
         minute = (int) (time / (1000 * 60) % 60);
@@ -80,9 +96,17 @@
     }
 
     /**
-     * Takes one step immediately, so a listener must be set first.
+     * Takes one step immediately, so a listener must be set first. Calling it while a countdown is
+     * still scheduled restarts the schedule instead of adding a second one.
+     *
+     * @throws IllegalStateException if no CountDownListener has been set
      */
     public void start(){
+        if (countDownListener == null) {
+            throw new IllegalStateException(
+                    "A CountDownListener must be set with setCountDownListener() before start()");
+        }
+        removeCallbacks(this);
         isRun = true;
         run();
     }
@@ -101,7 +125,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the listener is cleared while the countdown is running
+     */
     public void setCountDownListener(CountDownListener countDownListener){
+        if (countDownListener == null && isRun) {
+            throw new IllegalStateException(
+                    "Cannot clear the CountDownListener while the countdown is running; call stop() first");
+        }
 
         this.countDownListener = countDownListener;
 
